The text form of a parameter is assembled through a long chain of single appends, where every field name, separator, brace and quote is its own call. It is hard to read and hard to check against the output it produces. Collapse it into a compact, readable form without changing a single character of the text, which ends up in the call debug log.

Today toString builds its result with a StringBuffer and eighteen chained append calls. The literal pieces are split apart for no reason. The opening brace is its own append after the class name, each ", " separator is its own append, and each "name=" label is separated from its value. The order of the fields is correct. But seeing the final shape, for example where the quotes around sqlTypeName open and close, means reassembling the pieces by eye. That is the awkwardness to remove. The output itself must not move, because the surrounding comment says SqlCallBean writes this text to its debug log, and anyone grepping those logs relies on the format.

I plan one return statement built by string concatenation. Each line carries one field with its leading separator, so the five fields read as five lines in the order they appear in the output: inParameter, parameter, sqlType, sqlTypeName in single quotes, then parameterIndex. Adjacent literals merge naturally: "SqlObjectParameter{" becomes a single literal, and ", parameter=" pairs the separator with the label. I am not keeping a shorter StringBuffer chain with merged literals. That would still interleave calls and values, and the file has no need for an explicit buffer in a one-shot method. Concatenation also works on any Java level this old code may target.

The edge cases are the null values, since callers routinely pass null both for the initial OUT value and for sqlTypeName. StringBuffer.append(Object) and append(String) render null as "null", and string concatenation uses the same String.valueOf rule. So both nulls still print as null, and the quoted name still appears as 'null'. The boolean and int fields render identically either way. Nothing else in the class changes, and callers see the same text.

Take the parameter that is constructed as new SqlObjectParameter(false, null, 1, Types.INTEGER, null), with Types.INTEGER being 4. Today it yields SqlObjectParameter{inParameter=false, parameter=null, sqlType=4, sqlTypeName='null', parameterIndex=1}, and the new form yields exactly that string. A VARCHAR OUT parameter at index 1 gives sqlType=12 in the same position under both forms. After executeCall stores a result, for example the String "OK", the parameter field prints as parameter=OK in both forms as well.

A test should compare toString against full expected literals for at least two cases. One is the all-null OUT parameter above. The other is an IN parameter with a non-null value and a non-null sqlTypeName, so that the quoting and the separator placement are covered with real content. The existing comment about the debug log stays accurate and stays in place.

@@ -131,20 +131,13 @@
     public String toString ()
     {
         // Includes the value itself, and SqlCallBean writes this text to its debug log.
-        return new StringBuffer()
-                .append("SqlObjectParameter")
-                .append("{")
-                .append("inParameter=").append(inParameter)
-                .append(", ")
-                .append("parameter=").append(parameter)
-                .append(", ")
-                .append("sqlType=").append(sqlType)
-                .append(", ")
-                .append("sqlTypeName='").append(sqlTypeName).append("'")
-                .append(", ")
-                .append("parameterIndex=").append(parameterIndex)
-                .append("}")
-                .toString();
+        return "SqlObjectParameter{"
+                + "inParameter=" + inParameter
+                + ", parameter=" + parameter
+                + ", sqlType=" + sqlType
+                + ", sqlTypeName='" + sqlTypeName + "'"
+                + ", parameterIndex=" + parameterIndex
+                + "}";
     }
 
 } // SqlObjectParameter
